The provider for the sign-in LoginHelper is called provideClientRepository, which hides what it returns and makes wiring code confusing. Please add provideLoginHelper, a provider named after the type, without breaking existing callers or subclasses that use or override the current method.

Today the only way to get a LoginHelper from this module is provideClientRepository. It takes the client chooser, account fetcher, properties, preferences storage and event reporter and passes them straight to the LoginHelper constructor. Every other provider here is named after what it builds: provideTokenConfig, provideCredentials, provideSocialRequest, provideSession. This one is the odd case. Anyone searching the module for a LoginHelper source has to read the return type to find it.

I can't simply rename the method. ApplicationModule extends DataModule and may override or call provideClientRepository, and other wiring code probably calls it by that name too. So the old method stays exactly as it is. I'm adding provideLoginHelper with the same five parameters in the same order. I considered having the new method call the LoginHelper constructor itself, but then a subclass that overrides provideClientRepository would have its override skipped whenever provideLoginHelper is used. The two names would give different objects. Forwarding to provideClientRepository instead keeps one point of construction and keeps any override in charge. That is also why I'm not marking the old method deprecated. It stays the method that subclasses override.

The forwarding makes the file header's claim false. It says the methods are linked only through shared argument types, but now one provider calls another. I'm updating that sentence to name the single exception. The javadoc on provideClientRepository also gets a line pointing to the new name.

For example, with a chooser c, fetcher f, properties p, storage s and reporter r, provideClientRepository(c, f, p, s, r) still returns new LoginHelper(c, f, p, s, r). provideLoginHelper(c, f, p, s, r) now returns that same kind of fresh instance. Each call still builds a new object, so two calls give two distinct helpers, as the header describes. A test should pin two things. Both methods pass the arguments through in order. A subclass override of provideClientRepository is what provideLoginHelper returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sign-in objects by constructing each one directly from the dependencies passed in.
  * Every method creates a fresh instance per call and holds no state, so any sharing between
- * callers has to be arranged by whoever calls these methods. The methods are linked only through
- * shared argument types, with AccountRemover and ClientChooser feeding several of them.
+ * callers has to be arranged by whoever calls these methods. Apart from provideLoginHelper, which
+ * forwards to provideClientRepository, the methods are linked only through shared argument types,
+ * with AccountRemover and ClientChooser feeding several of them.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -55,6 +56,8 @@
     /**
      * Returns a LoginHelper; the five arguments go to its constructor in the order listed, with
      * properties and preferences storage between the account fetcher and the event reporter.
+     * The name is kept for existing callers and subclasses; {@link #provideLoginHelper} gives the
+     * same result under a name that matches the returned type.
      */
     @NonNull
     public LoginHelper provideClientRepository(@NonNull final ClientChooser clientChooser,
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Same as {@link #provideClientRepository}, under a name that matches the returned type. It
+     * forwards to that method, so a subclass that overrides provideClientRepository still decides
+     * what is returned here.
+     */
+    @NonNull
+    public LoginHelper provideLoginHelper(@NonNull final ClientChooser clientChooser,
+                                          @NonNull final AccountFetcher accountFetcher,
+                                          @NonNull final Properties properties,
+                                          @NonNull final PreferencesStorage preferencesStorage,
+                                          @NonNull final EventReporter eventReporter) {
+        return provideClientRepository(clientChooser, accountFetcher, properties, preferencesStorage, eventReporter);
+    }
+
+    /**
      * Session depends only on the account remover, so it can be built without the client chooser
      * or the accounts retriever.
      */
